The five-photo layout screen lets the user leave the picker with fewer than five photos, and whatever comes back is passed straight to the five-slot frame editor. Picking three photos for a five-slot layout sends only three paths, so the editor probably ends up with empty slots or has to cope with a short list. Picking zero still opens the editor. Before the editor opens, the screen should make sure five distinct photos are held. When fewer come back, it should offer to pick just the missing ones and keep the photos already chosen. The user should also be able to abandon the attempt.

Today a tap on one of the eight icons stores the tapped index in CurrentPosition. It then builds a fresh CoreConfig from the theme, image loader and function config, calls GalleryFinal.init and opens the multi-picker with RequestCodeForImage and a maximum of 5. The success callback clears mPhotoList, copies the result into it and turns it into a String array of paths. It then starts FiveCollageFrame with "Position" and "Path" extras. Nothing compares the number of photos with the number of slots. The existing comment on the path loop even describes the three-photo case, where filePath has length 3, as a normal outcome.

The 5 passed to openGalleryMuti is an upper bound, not a requirement. The picker returns whatever the user confirmed, which can be one, three or even zero photos. Whatever FiveCollageFrame does with a short array, it is probably not a filled five-slot collage. The check belongs here, at the point where the result arrives, because this screen is the one that knows the layout wants five photos.

I want a top-up flow. After a pick, if fewer than five photos are held, a dialog tells the user how many are held and how many are missing. "Pick more" reopens the gallery limited to exactly the missing count. The new photos are appended to the held ones instead of replacing them, and the check runs again. "Cancel" drops the partial pick and leaves the user on the grid, as today. Only when five photos are held does the frame screen open.

I considered a simpler route: show a toast saying five photos are needed and throw the pick away. That forces the user to find and re-select every photo they already chose, which is the awkward part of the current behaviour. The top-up keeps their work.

The callback has to tell an initial pick from a top-up. Replacing is right for the first and wrong for the second. The callback already receives requestCode, and the file already keeps RequestCodeForImage as a field set in onCreate. So I add a second field, RequestCodeForTopUp, set to 1001 next to the 1000, and open the top-up gallery with it. The callback clears mPhotoList only when the code is not the top-up code. A pick started from the grid therefore still replaces whatever an earlier, abandoned attempt left behind. That also covers the case where the user taps "Pick more" and then backs out of the gallery without confirming. Nothing is called back then, the partial list just sits there, and the next tap on an icon starts clean because that result comes back under 1000. The comparison mixes the int parameter with the boxed field, which unboxes. That is fine because both fields are set in onCreate before any gallery can open.

Merging needs care with duplicates. In the top-up the picker knows nothing of the earlier selection, so the user can tick a photo they already have. Two identical paths would fill two slots with the same image. The merge therefore skips any photo whose path equals one already held. It also stops at five, so even a misbehaving result cannot overfill the list. A duplicate simply leaves the count short, and the dialog comes up again asking for the remainder. I compare paths rather than PhotoInfo objects, because nothing here shows that PhotoInfo has a meaningful equals, while getPath is already used in this file.

The CoreConfig building and the init-then-open sequence move into one private method taking a request code and a maximum count. Both the grid tap and the "Pick more" button call it. The static init must still come before openGalleryMuti on every open, and the comment saying so moves along with it. The pauseOnScrollListener field comment and the functionConfig comment both name "the click handler" as the place that builds the config. They have to be mended to name the new method, or they become false.

The frame launch moves into its own method too, with the same extras in the same order. "Position" is still the boxed CurrentPosition, so it still goes through the Serializable overload, and "Path" is still a String array in pick order. Callers of FiveCollageFrame see the same keys and types. The only difference is that the array always has length five now. The mPhotoList comment ("replaced whole each time") and the class header describing the flow also become false and get rewritten.

The dialog needs an AlertDialog. The activity is an AppCompatActivity from androidx.appcompat, so the appcompat AlertDialog and android.content.DialogInterface are the natural imports. The dialog is built on FiveCollageGrid.this, not the application context, because a dialog needs an activity window. The button and message text are plain literals, like the existing "Five Frame" title, which I reuse as the dialog title. The message reads "Picked N of 5 photos. Pick M more to fill every slot of this layout." I build it from the list size and the required count, so it reads correctly even with one photo held. The dialog is not cancelable by touching outside, so the user makes an explicit choice.

There is a timing question. The callback fires while the gallery activity is finishing, so this activity is probably not yet resumed when the dialog is created. A dialog on a stopped but live activity is shown once it comes back, which is fine. A dialog on a finishing activity would fail to attach its window, so the prompt method returns early when isFinishing() is true and the partial pick is dropped. The failure callback stays a plain toast. Any partial list kept after a failure is harmless, since the next grid pick replaces it.

A worked example: the user taps the third icon and confirms three photos, A, B and C. Today CurrentPosition is 2, filePath is {A, B, C}, and FiveCollageFrame starts at once with Position 2 and a three-element array. With the change, mPhotoList holds A, B and C and the dialog says "Picked 3 of 5 photos. Pick 2 more…". "Pick more" opens the gallery with code 1001 and a maximum of 2. Suppose the user picks B and D. B is skipped as already held and D is appended, so four are held and the dialog asks for 1 more. Picking E brings the count to five, and the frame starts with Position 2 and {A, B, C, D, E}.

A second example is an empty confirmation. Today that opens the frame with Position set and a zero-length array. Now the list is empty after the clear, the dialog asks for 5 more, and "Cancel" leaves the grid with nothing launched. A null result still does nothing at all, as before, because the null check stays at the top of the callback.

The existing unit test in FiveSixCollageFrameTest picks five photos for position 2, and that still goes straight through: five distinct paths arrive under code 1000 and the frame opens unchanged. Tests for the change should cover a few cases. A short pick produces the dialog and no FiveCollageFrame intent. A top-up under 1001 appends rather than replaces and preserves order. A duplicate path in the top-up is not counted. Cancel leaves mPhotoList empty. A fresh grid pick after an abandoned top-up does not inherit the old photos.

@@ -1,12 +1,15 @@
 /*
  * Shows eight layout icons in a grid. Tapping one records its position, rebuilds the GalleryFinal
- * configuration and opens the multi-picker with the count 5. On success the picked photos' paths
- * are sent, with that position, to FiveCollageFrame; on failure the library's message is shown as
- * a toast. onCreate must run first, because it builds the theme, image loader, function config and
- * photo list that the click handler and the callback depend on.
+ * configuration and opens the multi-picker with the count 5. If fewer than five photos come back,
+ * a dialog offers to pick the missing ones, and the top-up picks are merged with the earlier ones,
+ * skipping paths already held. Once five paths are held they are sent, with that position, to
+ * FiveCollageFrame; on failure the library's message is shown as a toast. onCreate must run first,
+ * because it builds the theme, image loader, function config and photo list that the click handler
+ * and the callback depend on.
  */
 package com.evbero.photocollege.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +51,14 @@
     ImageView BackgroundBlurLayer;
 
     /**
-     * Set to 1000 in onCreate and passed as the request code on every gallery open.
+     * Set to 1000 in onCreate and passed as the request code when a grid icon opens the gallery.
      */
     Integer RequestCodeForImage;
+    /**
+     * Set to 1001 in onCreate and passed when the gallery reopens for the photos still missing,
+     * so the callback knows to merge the result instead of replacing the held photos.
+     */
+    Integer RequestCodeForTopUp;
     /**
      * The grid click handler writes this before the gallery opens and onHanlderSuccess reads it
      * back, so the frame screen learns which icon was tapped.
@@ -57,8 +66,8 @@
     Integer CurrentPosition;
 
     /**
-     * Built in onCreate, but the click handler passes its own new listener with the same false,
-     * true arguments instead of this field.
+     * Built in onCreate, but openGallery passes its own new listener with the same false, true
+     * arguments instead of this field.
      */
     com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener pauseOnScrollListener;
     ImageLoader imageloader;
@@ -66,9 +75,15 @@
     CoreConfig coreConfig;
     FunctionConfig functionConfig;
     /**
-     * Holds the results of the latest successful pick, replaced whole each time.
+     * Holds the photos for the layout being filled: replaced whole by a pick started from the
+     * grid, extended by top-up picks until it holds REQUIRED_PHOTO_COUNT photos.
      */
     private List<PhotoInfo> mPhotoList;
+
+    /**
+     * Slots in every five-photo layout; the frame screen opens only once this many paths are held.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 5;
 
     /**
      * Eight icons at positions 0 to 7; the tapped index is sent on, not the drawable ID.
@@ -89,25 +104,20 @@
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             // A null result skips the launch entirely, so nothing happens and no message is shown.
             if (resultList != null) {
-                // Clearing first keeps only the latest pick; without it, paths from an earlier
-                // pick would be appended and sent again.
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-
-                // One path per picked photo, in result order; with three photos picked, filePath
-                // has length 3 and indices 0 to 2.
-                String[] filePath = new String[mPhotoList.size()];
-                for (int i = 0; i < filePath.length; i++) {
-                    filePath[i] = mPhotoList.get(i).getPath();
+                // A pick started from the grid replaces whatever an earlier, abandoned pick left
+                // behind; only a top-up pick adds to the photos already held.
+                if (requestCode != RequestCodeForTopUp) {
+                    mPhotoList.clear();
                 }
-
-                Intent intent = new Intent(getApplicationContext(),
-                        FiveCollageFrame.class);
-                // CurrentPosition is a boxed Integer, so this call resolves to the Serializable
-                // overload of putExtra; tapping the third icon sends Position 2.
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path", filePath);
-                startActivity(intent);
+                mergePicked(resultList);
+
+                // Fewer than five photos would leave slots of the layout empty, so ask for the
+                // rest instead of opening the frame screen.
+                if (mPhotoList.size() < REQUIRED_PHOTO_COUNT) {
+                    promptForRemaining();
+                } else {
+                    launchFrame();
+                }
             }
         }
 
@@ -143,6 +153,7 @@
         BackgroundBlurLayer.setImageResource(FrameResources.placeholderImage);
 
         RequestCodeForImage = 1000;
+        RequestCodeForTopUp = 1001;
 
         // Passes R.drawable.V3, the same drawable as FrameResources.placeholderImage, twice; O is
         // called twice, first with R.color.ld and then with R.color.white.
@@ -157,7 +168,7 @@
         pauseOnScrollListener = new com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener(
                 false, true);
 
-        // Built once here and shared by every CoreConfig the click handler creates.
+        // Built once here and shared by every CoreConfig that openGallery creates.
         functionConfig = new FunctionConfig.Builder()
                 .v(true).x(true).w(true).z(true)
                 .y(true).s(false).G(false).C(false).build();
@@ -175,22 +186,103 @@
                 // callback, which reads this field rather than the click arguments.
                 CurrentPosition = position;
 
-                coreConfig = new CoreConfig.Builder(getApplicationContext(),
-                        imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener(
-                                false, true))
-                        .build();
-
-                // init is a static call whose configuration openGalleryMuti then uses, so it has
-                // to come first on each tap.
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 5,
-                        mOnHanlderResultCallback);
+                openGallery(RequestCodeForImage, REQUIRED_PHOTO_COUNT);
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the CoreConfig from the shared theme, image loader and function config and opens
+     * the multi-picker for at most maxSize photos under the given request code.
+     */
+    private void openGallery(int requestCode, int maxSize) {
+        coreConfig = new CoreConfig.Builder(getApplicationContext(),
+                imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener(
+                        false, true))
+                .build();
+
+        // init is a static call whose configuration openGalleryMuti then uses, so it has to come
+        // first on every open.
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(requestCode, maxSize,
+                mOnHanlderResultCallback);
+    }
+
+    /**
+     * Appends picked photos in result order, skipping any whose path is already held and
+     * stopping once REQUIRED_PHOTO_COUNT photos are held.
+     */
+    private void mergePicked(List<PhotoInfo> picked) {
+        for (PhotoInfo photo : picked) {
+            if (mPhotoList.size() >= REQUIRED_PHOTO_COUNT) {
+                break;
+            }
+            if (!isPathHeld(photo.getPath())) {
+                mPhotoList.add(photo);
+            }
+        }
+    }
+
+    private boolean isPathHeld(String path) {
+        for (PhotoInfo held : mPhotoList) {
+            String heldPath = held.getPath();
+            if (heldPath != null && heldPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many photos are still missing and either reopens the gallery for exactly
+     * that many or, on Cancel, drops the partial pick and stays on the grid.
+     */
+    private void promptForRemaining() {
+        // The callback can arrive after this screen has been closed; a dialog on a finishing
+        // activity would fail to attach, so the partial pick is simply dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        final int missing = REQUIRED_PHOTO_COUNT - mPhotoList.size();
+        new AlertDialog.Builder(FiveCollageGrid.this)
+                .setTitle("Five Frame")
+                .setMessage("Picked " + mPhotoList.size() + " of " + REQUIRED_PHOTO_COUNT
+                        + " photos. Pick " + missing + " more to fill every slot of this layout.")
+                .setPositiveButton("Pick more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(RequestCodeForTopUp, missing);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhotoList.clear();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void launchFrame() {
+        // One path per held photo, in pick order; the list holds REQUIRED_PHOTO_COUNT photos
+        // here, so filePath has length 5 and indices 0 to 4.
+        String[] filePath = new String[mPhotoList.size()];
+        for (int i = 0; i < filePath.length; i++) {
+            filePath[i] = mPhotoList.get(i).getPath();
+        }
+
+        Intent intent = new Intent(getApplicationContext(),
+                FiveCollageFrame.class);
+        // CurrentPosition is a boxed Integer, so this call resolves to the Serializable
+        // overload of putExtra; tapping the third icon sends Position 2.
+        intent.putExtra("Position", CurrentPosition);
+        intent.putExtra("Path", filePath);
+        startActivity(intent);
     }
 
     @Override
